The "show thumbnails" option of the classic bookmark list is only half honoured. When thumbnails are turned off, each row still keeps its thumbnail area exactly as the layout inflates it. It also still fetches and decodes an image for every item, which nobody will see.

The thumbnail slot on the side that is not in use also keeps whatever state the layout gives it. It can take room next to the one that is used.

Wanted:
- With thumbnails off, the whole thumbnail area collapses, including the badges drawn on it, and the titles use the full row.
- No image is loaded.
- With thumbnails on, only the chosen side ever takes space.

Today `initUI` receives `showThumb` but uses it only to decide whether to make the chosen container visible and size it. The comment above that block says it plainly: when thumbs are off, the container's visibility is left as inflated. So a caller asking for a text-only list gets a row whose thumbnail area is as big as the layout makes it. The option is effectively a "don't resize" flag rather than a "don't show" flag.

The second half of the same gap sits in `refresh`. It always ends with `DataManager.instance().loadItemImage(thumbnail, mIcon, icon)`, regardless of the option. A list configured without thumbnails still pays for every image request and decode as the user scrolls. Since `initUI` never records `showThumb` anywhere, `refresh` has no way to know it should skip that call.

There is a related oddity at the top of `initUI`. The four view lookups pick the left or right set depending on `thumbPosition`, and the comment notes that the unused side keeps whatever state the layout gives it. If the layout leaves both containers visible, a right-positioned thumbnail can sit opposite an empty left slot that still takes space. That unused slot has nothing bound to it, so it should never be visible.

My plan is to remember the option in a new `mShowThumb` field next to `mShowInfos`, mirroring how the subtitle option is already stored and consulted in `refresh`. In `initUI` I look up the container of the opposite side with the same ternary style the file already uses, and set it to `View.GONE`. The existing `if (showThumb)` block gains an `else` that sets `mIconContainer` to `View.GONE`. In `refresh`, the call to `loadItemImage` is wrapped in `if (mShowThumb)`.

I considered keeping the "as inflated" behaviour and only skipping the image load. That leaves an empty but sized box in every row, which is worse than today's stale placeholder.

I also considered a runtime setter so an existing cell could flip thumbnails on and off. But the container sizing happens only inside the `showThumb` branch of `initUI`. A cell built without thumbnails would have an unsized container if switched on later. Reloading the image would also need the placeholder bitmap, which only `refresh` receives. Since the adapter builds a fresh `BookmarkListClassicCell` for a new row, doing it once in `initUI` is the consistent place.

I use `View.GONE` rather than `View.INVISIBLE` on purpose. The point is that the titles take the freed width. The rest of the file uses `INVISIBLE` for the overlay and progress views, but those sit over the content and must not change layout; the thumbnail slot is different.

Edge cases: the type logo (`mIconLogo`) and the download badge (`mIconDownloadLogo`) are probably children of the thumbnail container, given their ids. With thumbnails off, they disappear along with it. `refresh` and `manageDownloadUIWithItem` still set their images and visibility, which is harmless on a gone parent, so I leave those paths untouched.

The download progress container and the overlay are separate views. They keep working as before for videos and sounds, so a download in progress stays visible in a text-only row. Items that are none of the four handled types still pass a null `thumbnail`. With thumbnails on, that still reaches `loadItemImage` exactly as today, and I adjust the comment there to say so. Any `thumbPosition` other than LEFT still maps to the right-hand views, so the unused side for such positions is the left container.

Two concrete cases. First, `showThumb = false` with `thumbPosition = LEFT`. Today the left container keeps its inflated visibility, the right container keeps its own, and every `refresh` loads the item's thumbnail into the left image. Afterwards both containers are `GONE` and `refresh` never calls `loadItemImage`.

Second, `showThumb = true`, `thumbPosition = RIGHT`, format `SQUARE`. Today the right container becomes visible with the square dimensions and the left one stays as inflated. Afterwards the right container behaves identically, the left one is `GONE`, and image loading is unchanged.

Callers are unaffected in what they pass. The adapter still constructs the cell with the context and calls `showDivider`, and `initUI` keeps its signature. The delete button is not inside either thumbnail container, so touching `R.id.bookmark_delete_button` in the bookmarks test keeps working.

A test should pin down three things. A cell initialised with thumbnails off has both icon containers at `View.GONE`. Refreshing it does not load an image into the icon view. A cell with thumbnails on at one position has that side visible and the other side gone.

@@ -47,6 +47,11 @@
     private TextView mDownloadText;
 
     protected boolean mShowInfos;
+    /**
+     * Whether the row shows a thumbnail at all. When false the thumbnail area is collapsed and no
+     * image is loaded for the bound item.
+     */
+    protected boolean mShowThumb;
 
     protected int mCesureOffset;
 
@@ -73,8 +78,8 @@
         mCurrentActivity = currentActivity;
         mTitle = (TextView) findViewById(R.id.bookmark_title);
         mSubtitle = (TextView) findViewById(R.id.bookmark_infos);
-        // Any position other than LEFT uses the right-hand views. The unused side keeps whatever
-        // state the layout gives it.
+        // Any position other than LEFT uses the right-hand views. The container of the unused side
+        // is collapsed below, so only one thumbnail area ever takes room in the row.
         mIcon = (thumbPosition == SettingsConstants.ThumbPosition.LEFT) ? (ImageView) findViewById(R.id.bookmark_icon_left_image) : (ImageView) findViewById(R.id.bookmark_icon_right_image);
         mIconContainer = (thumbPosition == SettingsConstants.ThumbPosition.LEFT) ? (ViewGroup) findViewById(R.id.bookmark_icon_left_container) : (ViewGroup) findViewById(R.id.bookmark_icon_right_container);
         mIconLogo = (thumbPosition == SettingsConstants.ThumbPosition.LEFT) ? (ImageView) findViewById(R.id.bookmark_icon_left_logo) : (ImageView) findViewById(R.id.bookmark_icon_right_logo);
@@ -103,9 +108,13 @@
         mCesureOffset = cesureOffset;
         setBackgroundColor(generalBackgroundColor);
 
+        mShowThumb = showThumb;
+        ViewGroup unusedIconContainer = (thumbPosition == SettingsConstants.ThumbPosition.LEFT) ? (ViewGroup) findViewById(R.id.bookmark_icon_right_container) : (ViewGroup) findViewById(R.id.bookmark_icon_left_container);
+        unusedIconContainer.setVisibility(View.GONE);
+
         ViewGroup.LayoutParams params = mIconContainer.getLayoutParams();
-        // When thumbs are off, the container's visibility is left as inflated. Formats other than
-        // SQUARE and WIDE keep the layout's own size.
+        // When thumbs are off, the container is collapsed, with the logos drawn on it, so the
+        // texts take the whole row. Formats other than SQUARE and WIDE keep the layout's own size.
         if (showThumb)
         {
             mIconContainer.setVisibility(View.VISIBLE);
@@ -122,6 +131,10 @@
             }
             mIconContainer.setLayoutParams(params);
         }
+        else
+        {
+            mIconContainer.setVisibility(View.GONE);
+        }
 
         mTitle.setTextColor(titleColor);
         mTitle.setTypeface(titleTypeface);
@@ -146,7 +159,7 @@
         mTitle.setText(bookmark.getTitle());
 
         // Stays null for items that are none of the four handled types, and is still passed to
-        // loadItemImage.
+        // loadItemImage when thumbnails are shown.
         String thumbnail = null;
         mOverlay.setVisibility(mIsEditMode ? View.VISIBLE : View.INVISIBLE);
         mDeleteIcon.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
@@ -196,7 +209,11 @@
             mSubtitle.setVisibility(View.GONE);
         }
 
-        DataManager.instance().loadItemImage(thumbnail, mIcon, icon);
+        // A collapsed thumbnail area needs no image, so nothing is fetched or decoded for it.
+        if (mShowThumb)
+        {
+            DataManager.instance().loadItemImage(thumbnail, mIcon, icon);
+        }
     }
 
 
